The test class promises in its header that every boolean config flag a test switches on is switched off again before the test ends. That only holds when every assertion passes. A failure midway through `requestParams`, `remoteConfig` or `nativeViewsAndImages` leaves its flag on for every later test that reads the shared config. In `requestParams` it also leaves the local HTTP server running. One failure can then cause unrelated tests to fail. Flag switches and the server stop should be undone whether a test passes or fails, and the header should say so.

Every test reads configuration through `AdConfig.INSTANCE.flags`, which is probably a single process-wide object. Each test that needs a boolean flag calls `flags.set(X, true)` and, further down, `flags.set(X, false)`. In `requestParams` the switch-off of `SEND_PARAMS_SYNC` is the last statement, after about half a dozen assertions. In `remoteConfig` and `nativeViewsAndImages` the switch-off comes after at least one assertion. An assertion failure throws `AssertionError`, so the switch-off never runs. The header comment describes what happens when tests pass, not what is guaranteed.

Take a concrete case. Suppose the check `assertEquals(sent, parts(hits.poll()))` that follows `flags.set(SEND_PARAMS_SYNC, true)` fails. The code after it never runs: `server.stop(0)`, the `FAILURE` check and `flags.set(SEND_PARAMS_SYNC, false)`. Synchronous sending stays on for whichever test runs next in the same JVM, and the HTTP server keeps its port and dispatcher thread. Similarly, if `assertSame(d, ...)` fails in `nativeViewsAndImages`, `NATIVE_IMAGE_EXTRAS` stays true. Later code that builds image handlers then unwraps drawables and calls `loadExtras` when it should not. The real failure is buried under failures in other tests.

One option is to wrap each test body in try/finally. That works, but it nests three tests one level deeper, and the finally blocks repeat the same calls as the body. It also keeps the switch-on and its undo far apart in the source, which is how the problem arose. I would rather register the undo step at the moment the switch is made and let JUnit run it.

So the class gets a deque of `Runnable` undo steps and an `@After` method that drains it newest first. JUnit runs `@After` methods even when the test method throws, so this is the one place that is sure to run. Running newest first mirrors setup order, the same way nested finally blocks would. Today the steps do not depend on each other, but undoing a flag set after a server started before stopping that server is the order anyone would expect.

The drain must not stop at the first undo step that throws. Otherwise a failed server stop would leave flags on, which is the exact problem being fixed. The drain catches `RuntimeException` from each step, keeps the first, attaches later ones as suppressed, and rethrows after the deque is empty. Each `flags.set(..., false)` and `server.stop(0)` is unlikely to throw, but this keeps the mechanism honest.

For flags, a small helper takes two runnables: one that switches the flag on and one that switches it off. It pushes the off step before running the on step, so even a half-applied switch-on gets undone. I use runnables rather than a helper that takes the flag key because this file only calls `flags.set` with keys of several kinds: `SEND_PARAMS_SYNC`, `Flags.storeRemoteSettings`, `NATIVE_IMAGE_EXTRAS`, and strings and ints elsewhere. I do not want to assume a key type the file never names. Lambdas over `flags.set(...)` call the setter exactly as the tests already do.

Some switch-offs are part of the test logic, not just cleanup. `remoteConfig` turns `storeRemoteSettings` off and then checks that a new settings object is ignored and the earlier one stays. `nativeViewsAndImages` turns `NATIVE_IMAGE_EXTRAS` off and then checks that the handler's state is null and that `loadExtras` ran once in total. `requestParams` stops the server before checking that a synchronous flush reports `FAILURE`. These must still happen at the same point. A second helper runs a registered step immediately and removes it from the deque, so it does not run again after the test. Each test keeps the off step in a local variable and passes it to both helpers.

For the server, a step that calls `server.stop(0)` is registered right after `server.start()`. The existing mid-test stop becomes a call to the run-now helper with that step. If an assertion before that point fails, the after-test drain stops the server. If the test reaches that point, the server is stopped once, exactly when the `FAILURE` assertion needs it down. This also avoids depending on whether a second `stop` on an already stopped server behaves well.

The end of `requestParams` changes in the same way. Its `flags.set(SEND_PARAMS_SYNC, false)` becomes a run-now of the registered off step, so the flag is still false when the method returns on success. On failure, the drain turns it off. Nothing asserted after that line depends on the flag, so behaviour on a passing run is the same as before.

This only restores booleans. `requestParams` also points `ParcelUtils.csiConfig` at the local server, and `jsEngine` sets `Flags.engineReloadDelay` to 300. This file only ever writes those settings and never reads them back, so it has no previous value to restore. Guessing a default would add a new assumption about the config. The header comment talks only about boolean flags, and I keep its scope there, rewording it to say the switch-off now happens in an after-test step whether the test passes or fails, and that the local server is stopped the same way.

Traced through, a passing run is unchanged. In `remoteConfig`, the switch-on helper sets `storeRemoteSettings` to true and registers the off step. The apply and assertions run as before. The run-now helper sets it to false and unregisters it. The second apply is ignored, `assertSame(s, sh.settings)` holds, and the drain finds nothing left. If `assertSame(s, sh.settings)` after the first apply fails, the flag is true when the test exits today. With the new code, the drain sets it to false before the next test starts.

No assertion is removed or relaxed. Every existing `assertEquals`, `assertSame`, `assertTrue` and `assertNull` stays where it is, with the same arguments, and the flag states they observe are the same on a passing run. The only lines that disappear are the bare `flags.set(...)` calls and the bare `server.stop(0)`, each replaced by a call that performs the same action at the same point.

Other needs are small. The class needs the `org.junit.After` import; `Deque` and `ArrayDeque` already come in through `java.util.*`. The lambdas capture `server`, which is a `var` never reassigned and therefore effectively final. Robolectric already resets `ShadowLog` and the main looper between tests, so the leftover delayed reload in `jsEngine` needs no step of its own.

The existing tests already pin the behaviour that matters: each flag-dependent assertion runs with the flag in the state it expects. The new mechanism guarantees that state no longer leaks across test boundaries when one of those assertions fails.

@@ -3,9 +3,11 @@
  * each outcome through Android shadows, log records, a local HTTP server or plain lambdas that
  * collect what they receive. TaggedDispatcher, TaggedHolder and PlatformChannelHandler are mostly
  * built from an int kind plus a target object, and each test pairs a kind with the target type its
- * calls expect. Every test reads config through AdConfig.INSTANCE.flags, and each boolean flag a
- * test switches on is switched off again before that test ends. Deferred work is made
- * deterministic by holding executor tasks in lists or by stepping the main looper by hand.
+ * calls expect. Every test reads config through AdConfig.INSTANCE.flags. Each boolean flag a test
+ * switches on, and each local server it starts, registers an undo step that runs after the test
+ * whether it passed or failed, so a failing assertion cannot leak a flag into later tests. Deferred
+ * work is made deterministic by holding executor tasks in lists or by stepping the main looper by
+ * hand.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,6 +47,53 @@
      * Config flags read by the code under test; values set here are what that code sees.
      */
     private final ConfigFlags flags = AdConfig.INSTANCE.flags;
+    /**
+     * Undo steps registered while a test runs, such as switching a boolean flag off again or
+     * stopping a local server. They run after every test, newest first, whether the test passed or
+     * failed.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs every registered undo step, newest first. A step that throws does not stop the rest;
+     * the first exception is rethrown at the end with any later ones attached as suppressed.
+     */
+    @After
+    public void runCleanups() {
+        RuntimeException first = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Registers off to run after the test and then runs on, so a switch made by a test is undone
+     * even when one of its assertions fails.
+     */
+    private void switchOn(Runnable on, Runnable off) {
+        cleanups.push(off);
+        on.run();
+    }
+
+    /**
+     * Runs a registered undo step now and drops it, so it does not run a second time after the
+     * test.
+     */
+    private void undoNow(Runnable off) {
+        cleanups.remove(off);
+        off.run();
+    }
 
     /**
      * Takes the last script the web view evaluated, swaps double quotes for single ones, and
@@ -97,6 +147,9 @@
             x.close();
         });
         server.start();
+        // Stops the server after the test even if an assertion fails before the stop below.
+        Runnable stopServer = () -> server.stop(0);
+        cleanups.push(stopServer);
         // Sends the reporting endpoint to this local server for the rest of the test.
         flags.set(ParcelUtils.csiConfig, "http://127.0.0.1:" + server.getAddress().getPort() + "/csi");
         var queued = new ArrayList<Runnable>();
@@ -122,7 +175,8 @@
         assertEquals(Set.of("/csi", "ad_format=rewarded", "request_id=r1", "k=v%20w"), sent);
         // With this flag on, flushParams sends during the call itself, so the request is already
         // recorded when it returns.
-        flags.set(SEND_PARAMS_SYNC, true);
+        Runnable syncOff = () -> flags.set(SEND_PARAMS_SYNC, false);
+        switchOn(() -> flags.set(SEND_PARAMS_SYNC, true), syncOff);
         assertEquals(SUCCESS, p.flushParams());
         assertEquals(sent, parts(hits.poll()));
         // reportAsync still goes through the executor even while synchronous flushing is on.
@@ -130,14 +184,14 @@
         queued.remove(0).run();
         assertEquals(sent, parts(hits.poll()));
         assertEquals(SUCCESS, p.flushParams());
-        server.stop(0);
+        undoNow(stopServer);
         // Joining the two lists into a string expects no further request recorded and no task left
         // queued.
         assertEquals("[][]", "" + hits + queued);
         p.putParam("k", "v");
         // With the server stopped, a synchronous flush of a new parameter reports FAILURE.
         assertEquals(FAILURE, p.flushParams());
-        flags.set(SEND_PARAMS_SYNC, false);
+        undoNow(syncOff);
     }
 
     /**
@@ -166,7 +220,8 @@
         a.handlers.listeners.put("l", got::add);
         a.handlers.listeners.put("s", got::add);
         var s = new JSONObject("{x:1}");
-        flags.set(Flags.storeRemoteSettings, true);
+        Runnable storeOff = () -> flags.set(Flags.storeRemoteSettings, false);
+        switchOn(() -> flags.set(Flags.storeRemoteSettings, true), storeOff);
         // The null "s" entry must leave the stored settings as they are, and the null "l" entry
         // must add nothing to got.
         apply(a, new ConfigEntry("s", s), new ConfigEntry("s", null),
@@ -184,7 +239,7 @@
         // its timestamp but leaves npa at -1.
         assertEquals("5 1 6 -1", npa.timestamp + " " + npa.npa + " " + reset.timestamp + " " + reset.npa);
         assertEquals(List.of(Map.of("a", "1", "b", "true")), got);
-        flags.set(Flags.storeRemoteSettings, false);
+        undoNow(storeOff);
         // With storeRemoteSettings off, a new settings object is ignored and the earlier one
         // stays.
         apply(a, new ConfigEntry("s", new JSONObject()));
@@ -278,9 +333,10 @@
         var d = new ColorDrawable(3);
         int[] extras = {0};
         // With image extras on, the drawable is unwrapped into the handler's state.
-        flags.set(NATIVE_IMAGE_EXTRAS, true);
+        Runnable extrasOff = () -> flags.set(NATIVE_IMAGE_EXTRAS, false);
+        switchOn(() -> flags.set(NATIVE_IMAGE_EXTRAS, true), extrasOff);
         assertSame(d, new PlatformChannelHandler(new Image(d, extras)).state);
-        flags.set(NATIVE_IMAGE_EXTRAS, false);
+        undoNow(extrasOff);
         assertNull(new PlatformChannelHandler(new Image(null, extras)).state);
         // Across both constructions loadExtras ran exactly once.
         assertEquals(1, extras[0]);
